Competition metadata is misread whenever the competitions in one reply carry different numbers of metadata fields. Today every competition is given the field count announced by the first one, and the count byte of each later record is skipped. A later record with more fields leaves its extra fields unread and throws every following record out of step. One with fewer fields makes the parser consume the next record's bytes or run off the end of the reply. Each competition's metadata should hold exactly the fields its own record announces.

The competitions reply is a sequence of variable-size records. Each record holds an int id, a state byte, four more ints for start, end, prize and limit, then a count byte, then that many metadata fields, each prefixed by an unsigned short length. The reply format gives every record its own count byte. The parser, however, only trusts the first one.

When competitionMetaData is still null, which is only true on the first iteration, the parser allocates a rectangular array of count rows. Every row is sized from the count byte it has just read. On each later iteration it calls skipBytes(1) to step over that record's count byte, and then the inner loop reads competitionMetaData[i].length fields, which is the first record's count.

This only works while every record announces the same number of fields. Take a reply with two competitions, the first announcing two fields and the second announcing one. The array becomes two rows of two. The second record's count byte of 1 is skipped, its single field is read correctly, and then the loop tries to read a second field. That field does not exist, so the next two bytes are taken as a length. Here that is the end of the reply, so readUnsignedShort hits the end of the stream and throws. The reverse case is quieter and worse. If the first record announces one field and the second announces three, only one field of the second record is read. The other two are left in the stream, and a third record, if there is one, would take its id, state and dates from metadata bytes. The method would return a plausible count with garbage in the arrays.

The fix is to size each row from its own record. Before the loop I allocate only the outer dimension as new byte[count][][]. Inside the loop, at the point where the count byte sits in the stream, I read it and create that row as new byte[n][]. The inner loop already bounds itself by competitionMetaData[i].length, so it reads exactly n length-prefixed fields per record with no further change. The skipBytes call and the first-iteration test both go away, because every record's count byte is now consumed by the read that uses it.

One alternative would be to keep the rectangular allocation and check each later count byte against it, failing with an error on a mismatch. That keeps the shared width but turns a valid reply into an error for no reason. Java arrays of arrays need not be rectangular, and callers index the metadata by competition and field, so ragged rows cost nothing. Another option would be to allocate the widest row seen so far, but that would mean buffering records, and it still would not report how many fields each record really has.

The zero-count case has to keep its current meaning. The comment promises that competitionMetaData stays null rather than becoming an empty array when the reply announces no competitions, and a caller may test for that. I therefore set it to null first and allocate the outer array only when count is greater than zero. With count zero the loop never runs, so nothing dereferences the null.

For replies where every record announces the same field count, the bytes consumed and the arrays returned are the same as before. The test that expects "Closed" at competitionMetaData[2][1] should keep passing, and the menu code that shows competitionMetaData[i][0] for each competition sees the same values. Nothing about the request or the reply format changes. The parser simply stops ignoring a byte the server already sends.

The debug line that printed count by the first record's width no longer describes anything, since there is no single width. I replace it with a line giving the field count allocated for each competition index. It is only console output. I also rewrite the comment inside the loop, which described the skipping, and extend the doc on the parallel arrays to say that metadata rows may differ in length. Otherwise that doc would imply a uniform shape.

A test should feed a reply with three competitions carrying two, one and three metadata fields. It should check that competitionMetaData[0].length is 2, [1].length is 1 and [2].length is 3, and that each field's text matches what was sent. It should also check that the ints of the third record are correct, which proves the stream stayed aligned. A second case with a zero count should confirm that competitionMetaData is null and the returned count is 0. The existing uniform-width test covers the case where nothing should change.

@@ -64,7 +64,8 @@
 
     /**
      * Parallel arrays indexed by competition position, replaced on each getCompetitions call and
-     * sized to the count that call returns.
+     * sized to the count that call returns. Each row of competitionMetaData holds as many fields
+     * as that competition's own record announces, so rows may differ in length.
      */
     public static int[] competitionIds;    
     public static byte[] competitionStates;
@@ -388,9 +389,13 @@
         competitionEnds = new int[count];
         competitionPrizes = new int[count];
         competitionLimits = new int[count];
-        // When the count is zero, the loop never runs and competitionMetaData stays null rather
-        // than becoming an empty array.
+        // Only the outer dimension is allocated here, since every record announces its own field
+        // count. When the count is zero, competitionMetaData stays null rather than becoming an
+        // empty array.
         competitionMetaData = null;
+        if (count > 0) {
+            competitionMetaData = new byte[count][][];
+        }
         for (int i = 0; i < count; i++) {
             competitionIds[i] = inputStream.readInt();
             competitionStates[i] = inputStream.readByte();
@@ -398,16 +403,11 @@
             competitionEnds[i] = inputStream.readInt();
             competitionPrizes[i] = inputStream.readInt();
             competitionLimits[i] = inputStream.readInt();
-            // the field count is only taken from the first competition
-            if (competitionMetaData == null) {
-                // Every competition is given the number of metadata fields read from the first
-                // one. Later records still carry their own count byte, which is skipped.
-                competitionMetaData = new byte[count][inputStream.readUnsignedByte()][];
-                System.out.println("Allocating space for ["
-                    + count + "]x[" + competitionMetaData[0].length + "] meta data fields");
-            } else {
-                inputStream.skipBytes(1);
-            }
+            // Each record's own count byte sizes its row, so records with differing numbers of
+            // metadata fields keep the stream aligned.
+            competitionMetaData[i] = new byte[inputStream.readUnsignedByte()][];
+            System.out.println("Allocating space for "
+                + competitionMetaData[i].length + " meta data fields of competition [" + i + "]");
             for (int j = 0; j < competitionMetaData[i].length; j++) {
                 // Each metadata field is prefixed by an unsigned short length, so a single field
                 // can hold up to 65535 bytes.
